There is no way to get an instrument response's amplitude at one chosen frequency, and no way to rescale a response so that it has unit amplitude at a reference frequency. Today the only route is to evaluate the whole response on FFT bins and read one bin. That only works when the frequency happens to fall on a bin, and it wastes an array of nfft/2 + 1 values. Normalising a pole-zero response at a reference frequency, such as 1 Hz, is routine when comparing instruments or separating sensitivity from shape. The existing FFT-bin output must stay exactly as it is.

`response` walks the bins k = 0..nfft/2 and sets w = k * delomg for each one. It starts from `hr = rs.dGain, hi = 0`, multiplies by (iw − zero) for each of the first `iNumZeros` zeros, and divides by (iw − pole) for each of the first `iNumPoles` poles. The division is done as h·conj(a)/|a|². The result goes into `re[k]` and `im[k]`. The whole complex evaluation at one angular frequency sits inside the bin loop, so nothing else can reach it. Asking for the value at an arbitrary frequency means picking nfft and deltat so that the frequency lands exactly on a bin.

The obvious fix is to lift that evaluation out into a private helper that takes the struct and an angular frequency and writes the real and imaginary parts into a two-element array. `response` then calls it once per bin. The arithmetic moves unchanged: same starting value, same loop order, same operations. So every bin gets bit-for-bit the same numbers as now. I want that guarantee because the FFT path is what the ground-motion code relies on, when it evaluates `accRS` and `psaRS` into `fAccR`/`fAccI` and `fPsaR`/`fPsaI`. I reuse one two-element array across the bins rather than allocating one per bin.

I could have added a second public method that copies the two loops for a single frequency. I reject that, because two copies of the pole division would sooner or later drift apart. I also don't want a method that builds a tiny FFT-sized array just to read one bin. That would keep the bin-alignment restriction I am trying to remove.

On top of the helper come two public methods. `amplitude(rs, f)` takes a frequency in Hz, evaluates at w = 2πf and returns the magnitude through `Math.hypot`. `normalize(rs, f)` computes that amplitude and multiplies `dGain` by its reciprocal, so the amplitude at f becomes 1. It returns the factor it applied, so a caller can keep the sensitivity it has just divided out. The amplitude is never negative, so the sign of the gain is kept. Only `dGain` changes; zeros, poles and their counts stay as they are.

The edge cases all sit in normalize. If f coincides with a zero on the imaginary axis, or the gain is zero, the amplitude is 0 and the reciprocal would be infinite. If a pole lies exactly at iw, then d is 0 in the division. The numerator there is also 0 when the running value is finite, so the result is NaN; otherwise it is NaN as well. In every one of these cases normalizing is meaningless, so I throw an `IllegalArgumentException` that states the frequency and the amplitude found. Silently storing NaN or infinity in `dGain` would only surface much later inside an FFT. `amplitude` itself does not throw: reporting 0, NaN or infinity for such a point is an honest answer to the question it asks.

Here is a worked example with one pole at −1 + 0i, no zeros and gain 1. At f = 0 we get w = 0, ar = 1, ai = 0 and d = 1, so h = 1 and the amplitude is 1. At f = 1/(2π) we get w = 1, ar = 1, ai = 1 and d = 2. That gives hr = (1·1 + 0·1)/2 = 0.5 and hi = (0·1 − 1·1)/2 = −0.5, so the amplitude is about 0.7071. Normalizing there multiplies the gain by about 1.4142. Today the only way to get that 0.7071 is an nfft and deltat whose bin spacing divides 1/(2π) exactly. For comparison, `response` with nfft 4 and deltat π/2 has bin spacing delomg = 2π/(4·π/2) = 1. Bin 1 then gives exactly re = 0.5, im = −0.5 both before and after the refactor, matching the helper.

Like `response` and `respLen`, the new methods read only the first `iNumZeros` and `iNumPoles` entries. So the header comment's warning that those counts must agree with the arrays now covers them too, and I extend it to say so. The header also lists what the file does, so I add a sentence for the single-frequency amplitude and the normalization. The class javadoc gets the same mention. The javadoc on `response` stays accurate as it is: the formula and the bin frequencies are unchanged, and so is the note that re and im need nfft/2 + 1 entries.

Nothing else in the file has to move. `readSacPZ`, `pzCancel`, `respLen`, the tapers and `cleanPZ` don't touch the evaluation. All existing callers use `response` with the same signature and get the same output, and `readSacPZ` is untouched. No name that other code uses changes.

A test should check several things. For the single-pole example, `amplitude` should give 1 at f = 0 and 1/√2 at f = 1/(2π). For a struct that `readSacPZ` has filled from a file, `amplitude` at a frequency on an FFT bin should equal the hypot of `re[k]` and `im[k]` from `response` for that bin. After `normalize(rs, 1.0)`, `amplitude(rs, 1.0)` should be 1 within rounding, the returned factor should equal the old amplitude's reciprocal, and a negative gain should stay negative. Normalizing a response with a zero at the origin at f = 0, or a response with gain 0, should throw `IllegalArgumentException` and leave `dGain` unchanged. The exception is raised before the assignment, so that last check holds.

Finally, `response` with any existing struct and nfft should produce exactly the arrays it did before, compared with exact equality rather than a tolerance. Exact equality is the only thing that proves the extraction changed no arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds an instrument response as gain, zeros and poles in a ResponseStruct and works on it.
  * readSacPZ fills it from a text file, pzCancel drops matched zero-pole pairs, respLen estimates
- * how long the impulse response lasts, and response evaluates it on FFT bins. response and respLen
- * read only the first iNumZeros and iNumPoles entries, so those counts must agree with the arrays.
+ * how long the impulse response lasts, and response evaluates it on FFT bins. amplitude gives its
+ * magnitude at a single frequency and normalize scales dGain to unit amplitude there. response,
+ * amplitude, normalize and respLen read only the first iNumZeros and iNumPoles entries, so those
+ * counts must agree with the arrays.
  * taper and ftaper are separate cosine windows, one for time samples and one for frequencies.
  */
 package cn.org.ralrivel.signal.seismograph;
@@ -14,7 +16,8 @@
 
 /**
  * Instrument transfer functions as poles, zeros and gain: reading SAC pole-zero files, the
- * response on FFT bins, and tapers in time and frequency.
+ * response on FFT bins or at one frequency, normalization of the gain, and tapers in time and
+ * frequency.
  */
 public class Transfer {
 	private Transfer() {
@@ -167,33 +170,68 @@
 	}
 
 	/**
+	 * dGain * prod(iw - zero) / prod(iw - pole) at angular frequency w, real part into h[0] and
+	 * imaginary part into h[1].
+	 */
+	private static void evaluate(ResponseStruct rs, double w, double[] h) {
+		double hr = rs.dGain, hi = 0;
+		for (int i = 0; i < rs.iNumZeros; i++) {
+			// Multiplies by (iw - zero), whose real part is -zr and imaginary part is w - zi.
+			double ar = -rs.Zeros[i].dReal, ai = w - rs.Zeros[i].dImag;
+			double t = hr * ar - hi * ai;
+			hi = hr * ai + hi * ar;
+			hr = t;
+		}
+		for (int i = 0; i < rs.iNumPoles; i++) {
+			double ar = -rs.Poles[i].dReal, ai = w - rs.Poles[i].dImag;
+			double d = ar * ar + ai * ai;
+			// Divides by a = (iw - pole) as h·conj(a)/|a|².
+			double t = (hr * ar + hi * ai) / d;
+			hi = (hi * ar - hr * ai) / d;
+			hr = t;
+		}
+		h[0] = hr;
+		h[1] = hi;
+	}
+
+	/**
 	 * dGain * prod(s - zero) / prod(s - pole) at s = i*2*pi*f for the bins f = k/(nfft*deltat),
 	 * k = 0..nfft/2, into re[k] and im[k].
 	 */
 	public static void response(int nfft, double deltat, ResponseStruct rs, double[] re, double[] im) {
 		// Angular spacing of the bins; re and im need at least nfft/2 + 1 entries.
 		double delomg = 2.0 * Math.PI / (nfft * deltat);
+		double[] h = new double[2];
 		for (int k = 0; k <= nfft / 2; k++) {
-			double w = k * delomg;
-			double hr = rs.dGain, hi = 0;
-			for (int i = 0; i < rs.iNumZeros; i++) {
-				// Multiplies by (iw - zero), whose real part is -zr and imaginary part is w - zi.
-				double ar = -rs.Zeros[i].dReal, ai = w - rs.Zeros[i].dImag;
-				double t = hr * ar - hi * ai;
-				hi = hr * ai + hi * ar;
-				hr = t;
-			}
-			for (int i = 0; i < rs.iNumPoles; i++) {
-				double ar = -rs.Poles[i].dReal, ai = w - rs.Poles[i].dImag;
-				double d = ar * ar + ai * ai;
-				// Divides by a = (iw - pole) as h·conj(a)/|a|².
-				double t = (hr * ar + hi * ai) / d;
-				hi = (hi * ar - hr * ai) / d;
-				hr = t;
-			}
-			re[k] = hr;
-			im[k] = hi;
-		}
+			evaluate(rs, k * delomg, h);
+			re[k] = h[0];
+			im[k] = h[1];
+		}
+	}
+
+	/**
+	 * Amplitude |dGain * prod(s - zero) / prod(s - pole)| at s = i*2*pi*f for a frequency f in Hz,
+	 * which need not fall on an FFT bin.
+	 */
+	public static double amplitude(ResponseStruct rs, double f) {
+		double[] h = new double[2];
+		evaluate(rs, 2.0 * Math.PI * f, h);
+		return Math.hypot(h[0], h[1]);
+	}
+
+	/**
+	 * Scales dGain so that the amplitude at frequency f in Hz becomes 1 and returns the factor
+	 * applied. Throws IllegalArgumentException, leaving rs unchanged, when the amplitude there is
+	 * zero, infinite or NaN, as with a zero or a pole on the imaginary axis at f.
+	 */
+	public static double normalize(ResponseStruct rs, double f) {
+		double a = amplitude(rs, f);
+		if (a == 0 || Double.isNaN(a) || Double.isInfinite(a))
+			throw new IllegalArgumentException("Response amplitude at " + f + " Hz is " + a);
+		// The amplitude is positive, so the sign of dGain is kept.
+		double factor = 1.0 / a;
+		rs.dGain *= factor;
+		return factor;
 	}
 
 	/**
